The on-demand alert run only handles one alert class per call. Anyone who needs to fire several classes at once has to call the service once per class, and each call yields a separate result. A value such as "A,B" is currently handed over unchanged as a single class name. The classeAlerta parameter should accept a comma-separated list and run every class listed, in the given order. Each class keeps its own Alertas element. The errors from all classes appear together, and each error shows which class it came from when more than one class was run.

A single class must produce exactly the result it produces today. Spaces around names are ignored, and repeated names run once. A parameter that names no class at all, such as an empty value or only commas, is rejected with the same missing-parameter message as an absent one.

At the moment `init` reads `classeAlerta` into one string, and `validator` rejects it only when it is null. `run` builds a single `AlertProcessor` for that string and wraps it in one `DIFJob` named `"alerta-"` plus the current millis. It runs the job and then writes one `Alertas` element with `classe` and `processados`, holding one `Alerta` per processed event. Last comes `appendErrors`, which adds a root-level `Erros` with one `Erro` per job error message. None of this has any notion of more than one class. A value like `"PAGAMENTO,MATRICULA"` goes straight into the `AlertProcessor` constructor as a single class name, so it probably matches nothing and the run probably reports `processados="0"`.

I want the parameter to be a list. In `init` I split the raw value on commas, trim each piece and drop empty pieces. The names go into a `LinkedHashSet`, so the order the caller wrote is kept and a name given twice runs only once. The old `alertClass` field becomes this set. `validator` then checks whether the set is empty and keeps the existing message word for word. Because of this, a value of `""`, `" "` or `","` now fails validation. Today those strings pass and reach the processor as a class name. That is one behaviour change for a single-class caller. The other is that surrounding spaces are trimmed, so `" PAGAMENTO "` now runs `PAGAMENTO`.

`run` becomes a loop over the set. For each class it builds a fresh `AlertProcessor` and `DIFJobMandatoryProperties` with the same title `"Alertas"` and the class as description, then runs the job. I keep one job per class rather than making one processor take several classes. The processor lives elsewhere, and the file only knows its one-argument constructor. Separate jobs also keep `getProcessItemNum` and the error list cleanly per class. The code that writes the `Alertas` element and its `Alerta` children moves unchanged into a private static `appendAlerts`, which is called once per class. That keeps `run` readable, and each class gets its own element with its own `classe` and `processados`.

Job names need care. Two jobs started in the same millisecond would get the same `"alerta-<millis>"` name. I take the millis once. When there is more than one class I append `"-1"`, `"-2"` and so on. With a single class the name stays exactly `"alerta-<millis>"` as it is now.

Errors are the delicate part, because `appendErrors(Document, DIFJob)` is also called from the collector task and must keep giving it a root-level `Erros` with plain `Erro` children. If I called it once per class here, the result would carry several `Erros` elements with no way to tell which class each belongs to. So I split it. A new private `addErrors(dom, errors, job, errorClass)` fills a given `Erros` element, and it sets a `classe` attribute on each `Erro` only when `errorClass` is not null. `appendErrors` keeps its signature. It creates `Erros`, calls `addErrors` with null and appends the element to the root, so the collector's output does not change. In `run` I create one `Erros` before the loop and fill it from every job, passing the class only when there are several classes. I append it to the root after the loop.

The ordering stays right for a single class. The `Alertas` element is appended inside the loop, and `Erros` is appended after the loop. The document therefore still gets `Alertas` followed by `Erros`, and the `Erro` elements have no attribute, so the single-class result matches today's.

Two examples. With `classeAlerta="PAGAMENTO"`, the current code runs one job named `alerta-<t>` and writes `<Alertas classe="PAGAMENTO" processados="n">` followed by `<Erros>`. The new code produces the same. With `classeAlerta="PAGAMENTO, MATRICULA"`, the current code runs one job for the literal class `"PAGAMENTO, MATRICULA"`. The new code runs `alerta-<t>-1` for `PAGAMENTO` and `alerta-<t>-2` for `MATRICULA`. It writes two `Alertas` elements in that order, then one `Erros` in which every `Erro` carries `classe="PAGAMENTO"` or `classe="MATRICULA"`.

Some edge cases. If one job records errors, the loop still goes on to the next class, since errors are collected in the job rather than thrown. If a job throws, it propagates exactly as it does today, and later classes do not run. A class name that itself contains a comma can no longer be passed. Alert class names are identifiers, so I accept that. The class comment currently says the parameter names "the" class and describes one result element, so it has to be rewritten to describe the list, the per-class `Alertas` and the tagged errors.

The test registers the service under `T64EXALR`. It should pin down several things. A single class gives exactly one `Alertas` and `Erro` elements without `classe`. A two-class value gives two `Alertas` in input order and one `Erros`. Whitespace and duplicates collapse to the trimmed unique names. A value of `","` fails with the missing-parameter message.

@@ -1,4 +1,7 @@
 package tasks.message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,38 +14,64 @@
 import tasks.job.DIFJobMandatoryProperties;
 
 /**
- * Corre uma vez, a pedido, o processamento agendado dos alertas, so para os alertas da classe do
- * parametro classeAlerta (parametro do stage): os acontecimentos por processar cuja data ja chegou. O
- * resultado diz o que cada acontecimento deu (Alertas/Alerta: o acontecimento, o alerta, o numero de
- * destinatarios, o assunto e a mensagem) e os erros (Erros/Erro).
+ * Corre uma vez, a pedido, o processamento agendado dos alertas, so para os alertas das classes do
+ * parametro classeAlerta (parametro do stage, uma ou mais classes separadas por virgulas): os
+ * acontecimentos por processar cuja data ja chegou. Cada classe corre no seu proprio job e tem o seu
+ * proprio elemento Alertas no resultado, que diz o que cada acontecimento deu (Alertas/Alerta: o
+ * acontecimento, o alerta, o numero de destinatarios, o assunto e a mensagem). Os erros de todas as
+ * classes vao para um so Erros/Erro; com mais de uma classe, cada Erro diz a classe de onde veio.
  */
 public class ExecutarAlerta extends DIFBusinessLogic {
 
-	private String alertClass = null;
+	private Set<String> alertClasses = new LinkedHashSet<String>();
 
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
-		alertClass = request.getStringAttribute("classeAlerta");
+		String value = request.getStringAttribute("classeAlerta");
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					alertClasses.add(trimmed);
+				}
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public void validator() throws TaskException {
-		if (alertClass == null) {
+		if (alertClasses.isEmpty()) {
 			throw new TaskException("Falta parametro obrigatorio: classeAlerta.");
 		}
 	}
 
 	public boolean run() {
-		AlertProcessor processor = new AlertProcessor(alertClass);
-		DIFJobMandatoryProperties props = new DIFJobMandatoryProperties();
-		props.setTitle("Alertas");
-		props.setDesc(alertClass);
-		props.setProcessJob(processor);
-		DIFJob job = new DIFJob("alerta-" + System.currentTimeMillis(), props);
-		job.run();
+		Document dom = getContext().getXMLDocument();
+		boolean several = alertClasses.size() > 1;
+		String jobId = "alerta-" + System.currentTimeMillis();
+		Element errors = dom.createElement("Erros");
+		int index = 0;
+		for (String alertClass : alertClasses) {
+			index++;
+			AlertProcessor processor = new AlertProcessor(alertClass);
+			DIFJobMandatoryProperties props = new DIFJobMandatoryProperties();
+			props.setTitle("Alertas");
+			props.setDesc(alertClass);
+			props.setProcessJob(processor);
+			DIFJob job = new DIFJob(several ? jobId + "-" + index : jobId, props);
+			job.run();
+			appendAlerts(dom, alertClass, job, processor);
+			addErrors(dom, errors, job, several ? alertClass : null);
+		}
+		dom.getDocumentElement().appendChild(errors);
+		return true;
+	}
 
-		Document dom = getContext().getXMLDocument();
+	/**
+	 * Junta ao resultado o elemento Alertas de uma classe, com o que cada acontecimento deu.
+	 */
+	private static void appendAlerts(Document dom, String alertClass, DIFJob job, AlertProcessor processor) {
 		Element alerts = dom.createElement("Alertas");
 		alerts.setAttribute("classe", alertClass);
 		alerts.setAttribute("processados", Integer.toString(job.getProcessItemNum()));
@@ -64,8 +93,6 @@
 			}
 			alerts.appendChild(alert);
 		}
-		appendErrors(dom, job);
-		return true;
 	}
 
 	/**
@@ -73,11 +100,22 @@
 	 */
 	static void appendErrors(Document dom, DIFJob job) {
 		Element errors = dom.createElement("Erros");
+		addErrors(dom, errors, job, null);
+		dom.getDocumentElement().appendChild(errors);
+	}
+
+	/**
+	 * Junta ao elemento Erros os erros que o job registou; se errorClass nao for null, cada Erro leva
+	 * a classe no atributo classe.
+	 */
+	private static void addErrors(Document dom, Element errors, DIFJob job, String errorClass) {
 		for (DIFJobErrorMessage message : job.getErrorMessages()) {
 			Element error = dom.createElement("Erro");
+			if (errorClass != null) {
+				error.setAttribute("classe", errorClass);
+			}
 			error.setTextContent(message.toString());
 			errors.appendChild(error);
 		}
-		dom.getDocumentElement().appendChild(errors);
 	}
 }
